Firebase tracking is mostly missing. The game sends custom events through the Firebase custom-event entry point, but that method is empty, so those events never reach Firebase Analytics. The Firebase login method is empty too, even though the Facebook equivalents already log events. Only payments get through.

Custom events and login should actually be logged. Game-side event names and parameters are free-form, and Firebase silently drops events whose names, parameter names, value types or sizes break its rules. They should therefore be adjusted to fit those rules rather than passed through and lost.

Right now the Firebase side of this class does only one thing. firebaseTrackPay lazily creates mFirebaseAnalytics from the calling Activity and logs ADD_PAYMENT_INFO with the price, the caller's currencyName as ITEM_ID and a fixed "KRW" currency. firebaseTrackLogin has an empty body. firebaseTrackEventCustom also has an empty body, while its Facebook sibling, facebookTrackEventCustom, logs the event and bundle as given. The plugin interface routes game custom events into firebaseTrackEventCustom with an event name and a Bundle, so every one of those calls currently disappears without a trace.

Filling in the two empty methods is the core of the work. Passing the game's event name and bundle straight to logEvent, as the Facebook path does, would not be enough. Firebase has published rules for event and parameter names. Names may only use ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". Parameter values are limited to 100 characters. At most 25 parameters go with an event. Only String, long and double values (plus item arrays) are understood. When a name breaks these rules, Firebase logs a warning and discards the event. Game code tends to use names like "stage-clear 3" or "1st_purchase", and bundles filled with int or boolean values, so the custom path needs to normalise its input.

I am keeping the normalisation inside this class and applying it only in firebaseTrackEventCustom. The login event uses the constant FirebaseAnalytics.Event.LOGIN, and the payment event uses Firebase's own constants, so neither needs adjusting. firebaseTrackPay should not change what it sends. Its hard-coded currency and its use of currencyName as ITEM_ID are odd, but reports built on those fields would notice any difference, so its bundle stays exactly as it is.

The lazy creation of mFirebaseAnalytics now has three users instead of one. Rather than copy the null check three times, I am moving it into a private getter that keeps the existing "first Activity wins" behaviour and returns the handle. firebaseTrackPay will call that getter at the point where it logs, instead of holding its own if block. Since getInstance on Firebase Analytics takes whatever context it is first given, behaviour is unchanged. The field's Javadoc currently says the handle is created by the first firebaseTrackPay call, which will no longer be true, so I am rewording it to say any Firebase tracking call creates it.

firebaseTrackLogin receives no login type, so I cannot supply Param.METHOD. The honest choice is to log Event.LOGIN with a null bundle, which logEvent accepts. Facebook logs COMPLETED_REGISTRATION on login, but Firebase has a dedicated LOGIN event, and mirroring Facebook's choice would only muddy Firebase's standard reports.

For names, one helper takes the raw string and a maximum length. It trims the string and returns null when nothing is left. Every character outside [A-Za-z0-9_] becomes an underscore. If no letter or digit remains at all, it returns null, because a name made only of underscores carries no meaning. When the name does not start with a letter, or starts with a reserved prefix (compared case-insensitively with regionMatches, so no Locale import is needed), "game_" is put in front. Finally the name is cut to the maximum length. Prefixing happens before truncation so the result never goes over the limit. The same helper serves event names with 40 and parameter names with 40. I am keeping the two limits as separate constants because they are separate rules.

When the event name comes back null, firebaseTrackEventCustom logs through Logger.i and returns without touching Firebase. That also means an event with an unusable name never forces the analytics handle into existence. A null eventParams stays null and is passed on as no parameters.

Parameter values are handled by a second helper that builds a fresh Bundle. Long, Integer, Short and Byte become putLong. Double and Float become putDouble. Boolean becomes 1 or 0 via putLong, because Firebase would otherwise drop it. A Parcelable[] is passed through with putParcelableArray so item lists under FirebaseAnalytics.Param.ITEMS keep working. Anything else is turned into a string with toString and cut to 100 characters. Null values are skipped. Entries whose key sanitises to null are skipped as well.

Two edge cases come from the bundle itself. First, two different keys can normalise to the same name, for example "a-b" and "a b" both becoming "a_b". I keep whichever one arrives first and log that the other was dropped, rather than silently overwriting. Second, once 25 parameters are accepted, the rest are dropped and logged. Bundle iteration order follows its internal map, not the order the game inserted keys, so for oversized or colliding bundles it is not defined which entries survive. That is acceptable, because Firebase would otherwise reject the whole event.

As an example, take eventName "stage-clear 3" with a bundle holding "gold" = Integer 500 and "boss" = Boolean true. Today nothing is logged at all. With the new code, Firebase receives the event "stage_clear_3" with gold = 500L and boss = 1L. Another case is "1st_purchase" with "item id" = "sword". Today it is dropped. Afterwards it is logged as "game_1st_purchase" with item_id = "sword". An eventName of "   " or "!!" gives no event either way, but it now leaves a log line explaining why.

No caller needs a change. firebaseTrackEventCustom and firebaseTrackLogin keep their signatures. The plugin interface already passes a Bundle. facebookTrackEventPay, facebookTrackEventLogin and the Google achievement methods are not touched. Callers will notice that Firebase custom and login events now appear in analytics, and that custom event names may appear in normalised form.

Tests should cover the name helper's cases: trimming, replacement of illegal characters, the "game_" prefix for names starting with a digit or underscore, reserved prefixes regardless of case, truncation to exactly 40 characters after prefixing, and null for blank or symbol-only input. For parameters, they should cover the Integer to long, Float to double and Boolean to 1/0 conversions, a 101-character string coming back as 100, Parcelable arrays passing through unchanged, a 26-entry bundle yielding 25 entries, and colliding keys yielding one. A check that firebaseTrackPay still produces PRICE, ITEM_ID and CURRENCY "KRW" guards the unchanged payment path.

One new import is needed: android.os.Parcelable, for the item-array case. I am also adding a sentence to the class comment saying that Firebase login and custom events are now logged and that custom events are fitted to Firebase's rules first. The existing wording about lazily created handles stays accurate.

@@ -5,7 +5,9 @@
  * call's Activity as context, and later calls reuse them. Each achievement call builds a fresh
  * achievements client from the last signed-in Google account, so a Google sign-in must have
  * happened first for these calls to reach a player. Unlocking is posted to the UI thread, while
- * showing the achievements screen runs on the caller's thread.
+ * showing the achievements screen runs on the caller's thread. Firebase login and custom events
+ * are logged as well; custom event names and parameters are first fitted to Firebase's naming and
+ * size rules, because Firebase drops events that break them.
  */
 package com.taltevel.channel;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -31,7 +34,8 @@
 
 public class PlatformStateExtra {
     /**
-     * Created by the first firebaseTrackPay call and kept for the rest of the instance's life.
+     * Created by the first Firebase tracking call (login, pay or custom event) and kept for the
+     * rest of the instance's life.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -44,6 +48,18 @@
      * when it returns to the Activity.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Firebase Analytics naming and size rules that custom events are fitted to before logging.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    /**
+     * Put in front of names that do not start with a letter or that use a reserved prefix.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "game_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Built eagerly when the class loads, so getInstance always returns the same object.
      */
@@ -176,26 +192,126 @@
 
     //FireBase登录
     public void firebaseTrackLogin(final Activity context) {
-
+        // No login method is passed in, so the standard LOGIN event is logged without parameters.
+        getFirebaseAnalytics(context).logEvent(FirebaseAnalytics.Event.LOGIN, null);
     }
 
     //FireBase支付
     public void firebaseTrackPay(Activity context, String purchaseAmount, String currencyName) {
-        // Lazy creation; FirebaseAnalytics.getInstance is given the Activity from the first call.
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.PRICE, purchaseAmount);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, currencyName);
         // The currency code is the same for every call, and the caller's currencyName is sent as
         // ITEM_ID instead.
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "KRW");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
+        getFirebaseAnalytics(context).logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
 
     public void firebaseTrackEventCustom(final Activity context, final String eventName, Bundle eventParams) {
-
-
+        // Firebase drops events whose names break its rules, so the name and the parameters are
+        // brought into shape first instead of being passed through as the game sends them.
+        String name = sanitizeFirebaseName(eventName, FIREBASE_MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            Logger.i("firebaseTrackEventCustom skipped, unusable eventName:" + eventName);
+            return;
+        }
+        Bundle params = sanitizeFirebaseParams(eventParams);
+        getFirebaseAnalytics(context).logEvent(name, params);
+    }
+
+    private FirebaseAnalytics getFirebaseAnalytics(final Activity context) {
+        // Lazy creation; FirebaseAnalytics.getInstance is given the Activity from the first call.
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        return mFirebaseAnalytics;
+    }
+
+    /**
+     * Turns a game-side name into one Firebase accepts: characters other than ASCII letters,
+     * digits and underscores become underscores, names that do not start with a letter or that
+     * use a reserved prefix get FIREBASE_NAME_PREFIX in front, and the result is cut to maxLength.
+     * Returns null when no letter or digit is left to name anything.
+     */
+    private static String sanitizeFirebaseName(final String rawName, final int maxLength) {
+        if (rawName == null)
+            return null;
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit)
+                hasLetterOrDigit = true;
+            builder.append(letterOrDigit || c == '_' ? c : '_');
+        }
+        if (!hasLetterOrDigit)
+            return null;
+        String name = builder.toString();
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedFirebasePrefix(name)) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedFirebasePrefix(final String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the game's parameters into a Bundle Firebase understands: names are sanitised,
+     * integral values become longs, floating values doubles, booleans 1 or 0, item arrays are
+     * kept, and everything else becomes a string of at most FIREBASE_MAX_PARAM_VALUE_LENGTH.
+     * Null values, unusable names, repeated names and entries past FIREBASE_MAX_PARAMS are dropped.
+     */
+    private static Bundle sanitizeFirebaseParams(final Bundle rawParams) {
+        if (rawParams == null)
+            return null;
+        Bundle params = new Bundle();
+        int count = 0;
+        for (String key : rawParams.keySet()) {
+            Object value = rawParams.get(key);
+            String name = sanitizeFirebaseName(key, FIREBASE_MAX_PARAM_NAME_LENGTH);
+            if (name == null || value == null)
+                continue;
+            if (params.containsKey(name)) {
+                Logger.i("firebase param name repeated, dropped:" + key);
+                continue;
+            }
+            if (count >= FIREBASE_MAX_PARAMS) {
+                Logger.i("firebase params over limit, dropped:" + key);
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                params.putLong(name, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Parcelable[]) {
+                // Item lists such as FirebaseAnalytics.Param.ITEMS are passed through unchanged.
+                params.putParcelableArray(name, (Parcelable[]) value);
+            } else {
+                String text = value.toString();
+                if (text.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_PARAM_VALUE_LENGTH);
+                }
+                params.putString(name, text);
+            }
+            count++;
+        }
+        return params;
     }
 }
